The password prompt accepts an empty entry. Tapping 확인 with nothing typed still closes the dialog and passes an empty string to the host activity as though it were a real password, so the user has to open the prompt again. The keyboard's Done/Enter key also does nothing useful. The user has to reach for the button even though the keyboard is raised automatically.

The dialog should stay open and show an inline error when no password is entered. It should accept the password from the keyboard's action key. It should hand the password to the host only once, so a double tap or Enter followed by the button does not submit twice.

Today the dialog builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener reads the EditText and calls mListener.onGetPasswordPositiveClick with whatever the text is. Because it is a normal AlertDialog button listener, the framework dismisses the dialog right after the callback, whatever happened. Nothing checks the text. An untouched field produces a call with "" and the prompt disappears. The host then probably tries to use an empty password for whatever the lobby is guarding, and the user gets a failure rather than a hint.

The second gap is keyboard submission. The code already works to put the keyboard in front of the user: it posts a runnable that requests focus and calls showSoftInput. But the EditText has no editor action handling, so the IME's action key just closes the keyboard or does nothing. For a one-field prompt, submitting from the keyboard is the expected behaviour.

The root cause of the first problem is that an AlertDialog button wired through the builder always dismisses, so validation cannot live in that listener. The usual fix is to register the positive button with a null listener. That keeps the button, its label "확인" and its placement. Then, once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. A listener set this way replaces the dismissing one, so the dialog only closes when I call dismiss() myself. I do this in an OnShowListener because the buttons do not exist until the dialog is shown. Overriding onStart of the DialogFragment would also work, but keeping the wiring inside onCreateDialog puts everything about the button in one place. That also lets the listener capture the final editPassword local, as the current code already does.

Both entry points need the same logic, so I put it in one private method that takes the EditText. If TextUtils.isEmpty reports the text empty, it sets an error on the field with a short Korean message, matching the hard-coded Korean button labels, then refocuses the field and returns without dismissing. Otherwise it calls mListener.onGetPasswordPositiveClick with the text and then calls the fragment's dismiss(). I keep the order of callback first, then dismissal, because that is what the AlertDialog did before, and the host may rely on the dialog still being up during the callback. I do not trim the text: a password made only of spaces is odd but not provably invalid, and trimming would change what non-empty inputs deliver today.

Once there are two ways to submit, a double submit becomes possible. A user can press Enter and tap the button before the dismissal lands, or double-tap the button. DialogFragment.dismiss tolerates a repeat, but the host callback would run twice. A boolean field, set the moment a valid password is sent and checked at the top of the method, makes the second attempt a no-op. The field lives on the fragment instance. A recreated fragment starts fresh, which is correct because it is a new prompt.

For the keyboard, I set IME_ACTION_DONE on the field in code so the action key is labelled consistently whatever the layout says. I also add a TextView.OnEditorActionListener. It treats either actionId IME_ACTION_DONE or a hardware KEYCODE_ENTER ACTION_DOWN event as a submit and returns true to consume it. The listener ignores the matching ACTION_UP, so one Enter press does not count twice, and the guard covers it anyway. This relies on the field being single-line, which a password input type probably already is.

The interface GetPasswordDialogListener and its single method stay as they are. The host activity implements onGetPasswordPositiveClick(String), and constructs the dialog with the no-arg constructor, so neither may change. The negative button keeps its no-op listener and still dismisses normally. The focus-and-show-keyboard runnable is untouched.

With an empty field and a tap on 확인, the host today receives "" and the prompt closes. After the change the host receives nothing, the field shows "비밀번호를 입력하세요", and the dialog remains open with focus in the field. With "abc" typed and a tap on 확인, both versions call onGetPasswordPositiveClick("abc") once and close the dialog. With "abc" typed and the keyboard's Done pressed, the current code leaves the dialog open and calls nothing. The new code calls onGetPasswordPositiveClick("abc") once and closes.

A test, probably an instrumented one, should pin these down. An empty submission must not invoke the listener, must leave the dialog showing, and must set an error on the field. A non-empty submission via the button must invoke the listener exactly once with the exact text. The same must hold via the editor action. Two quick submissions must still produce a single callback, and Cancel must never call the listener.

@@ -7,11 +7,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class GetPasswordDialog extends DialogFragment {
     public interface GetPasswordDialogListener {
@@ -19,6 +24,7 @@
     }
 
     private GetPasswordDialogListener mListener;
+    private boolean mSubmitted = false;
 
     // Override the Fragment.onAttach() method to instantiate the GetPasswordDialogListener
     @Override
@@ -37,6 +43,24 @@
         }
     }
 
+    // Validate the entered password and hand it to the host only once
+    private void submitPassword(EditText editPassword) {
+        if (mSubmitted) {
+            return;
+        }
+        String pass = editPassword.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            // Keep the dialog open so the user can type the password
+            editPassword.setError("비밀번호를 입력하세요");
+            editPassword.requestFocus();
+            return;
+        }
+        mSubmitted = true;
+        // Send the positive button event back to the host activity
+        mListener.onGetPasswordPositiveClick(pass);
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -50,6 +74,21 @@
         final EditText editPassword;
         editPassword = (EditText) view.findViewById(R.id.getpassword_edit_password);
 
+        // Submit from the keyboard's action key as well as from the button
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword(editPassword);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         editPassword.post(new Runnable() {
             @Override
             public void run() {
@@ -62,19 +101,27 @@
         builder.setTitle(R.string.GetPassword)
                 .setView(view)
                 // Add action buttons
-                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        mListener.onGetPasswordPositiveClick(editPassword.getText().toString());
-                    }
-                })
+                // The positive click is wired in onShow so an empty entry does not dismiss
+                .setPositiveButton("확인", null)
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // do nothing
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitPassword(editPassword);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
 
